The change-password screen resolves the user's phone and requests a verification code in two separate places. The next button looks up the stored user and checks for a bound phone. The resend text skips those checks, so it crashes when no user is stored and sends a request with an empty phone when none is bound. Both paths should use one shared lookup and one shared request, so they stay in step.

In onClick, the next-button branch fetches UserInfo from ServiceRouter. If it is null, it logs "用户信息为空" and returns. If the phone is empty, it logs, shows R.string.user_empty_phone and returns. Only after that does it use userInfo.getPhone() for either HttpApi.requestVerifyCode or UserApi.changePassword. The codeRequestText branch repeats the lookup inline as getUserInfo(getActivity()).getPhone() and passes the result straight to requestVerifyCode, with none of those checks. The expression ChangePasswordFragment.class.getSimpleName() is also written out for every request. So the rule for how the screen gets its phone exists twice, and only one copy is complete.

I will move the lookup into one private method that returns the bound phone, or null after doing the same logging and toast the next button does today. A second small method will wrap the requestVerifyCode call with onCodeSent as its callback. The tag becomes a single static final field. I considered caching UserInfo once in initData, but the current comment deliberately says the info is read on every press. The success path deletes it before leaving, so a cached copy could go stale. I keep the per-press lookup. I also leave the Router-based logOut call in onPasswordChanged alone, because it is not part of this duplication.

The next button's behaviour stays exactly the same: same checks, same messages, same order, and the password is still validated first. The resend text now goes through the same lookup, and this is the one visible difference. Take a stored user whose phone is "". Today a resend press sends requestVerifyCode with "" as the phone. Afterwards it logs "该用户没有绑定手机号码", shows user_empty_phone and sends nothing. With no stored user at all, a resend press today throws a NullPointerException on getPhone(). Afterwards it is only logged and ignored, as the next button already does. With a valid phone such as "13800000000", both paths send the same request as before, and success still reaches showCodeStep.

The tag value is unchanged, because it is still the simple class name. The request the server receives therefore does not change. The old comment on the user-info lookup moves onto the new method. The resend comment needs rewording, since it no longer skips every check, only the password one.

A test should pin three things. A resend press with no stored user makes no request and does not crash. A resend press with an empty phone shows the empty-phone toast and makes no request. Both the first next press and a resend press with a valid phone call requestVerifyCode with that phone and the same tag.

@@ -58,6 +58,10 @@
      * activity and swapping back to MainFragment.
      */
     private boolean launchedFromLogin = false;
+    /**
+     * Tag passed with every request this screen makes.
+     */
+    private static final String REQUEST_TAG = ChangePasswordFragment.class.getSimpleName();
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +107,8 @@
             if (!InputValidator.validatePassword(getActivity(), password))
                 return;
 
-            // The user info is looked up on every press rather than cached. With no user info the
-            // press is only logged and ignored, with no toast.
-            UserInfo userInfo = ServiceRouter.getService(UserService.class).getUserInfo(getActivity());
-            if (userInfo == null) {
-                LogUtil.logDebug("test", "用户信息为空");
-                return;
-            }
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                LogUtil.logDebug("test", "该用户没有绑定手机号码");
-                ToastUtils.getInstance().show(getActivity(), R.string.user_empty_phone);
+            String phone = getBoundPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -120,7 +116,7 @@
             if (passwordLayout.getVisibility() == View.VISIBLE) {
                 // Success reaches onCodeSent, which calls showCodeStep. On failure the password
                 // step stays visible, so the next press requests a code again.
-                HttpApi.requestVerifyCode(getActivity(), ChangePasswordFragment.class.getSimpleName(), userInfo.getPhone(), this::onCodeSent);
+                requestCode(phone);
             } else {
                 String phoneCode = codeView.getPhoneCode();
                 // An empty code ends the press silently, with no toast shown here.
@@ -130,18 +126,42 @@
 
                 // Sends the stored phone, the typed code and the step-one password; the result is
                 // handled by onPasswordChanged.
-                UserApi.changePassword(getActivity(), ChangePasswordFragment.class.getSimpleName(),
-                        userInfo.getPhone(), phoneCode, password, this::onPasswordChanged);
+                UserApi.changePassword(getActivity(), REQUEST_TAG, phone, phoneCode, password,
+                        this::onPasswordChanged);
             }
         } else if (v == codeRequestText) {
-            // Resend path: requests a code for the stored phone directly, without the password
-            // check the next button does. Success runs showCodeStep again, which re-applies the
-            // same visibility and restarts the countdown.
-            HttpApi.requestVerifyCode(getActivity(), ChangePasswordFragment.class.getSimpleName(),
-                    ServiceRouter.getService(UserService.class).getUserInfo(getActivity()).getPhone(), this::onCodeSent);
+            // Resend path: requests a code for the stored phone without the password check the
+            // next button does, but resolves the phone the same way. Success runs showCodeStep
+            // again, which re-applies the same visibility and restarts the countdown.
+            String phone = getBoundPhone();
+            if (phone != null) {
+                requestCode(phone);
+            }
         } else if (v == backButton) {
             goBack();
         }
+    }
+
+    /**
+     * Looks up the user info on every call rather than caching it. Returns null when there is no
+     * user info, which is only logged, or when no phone is bound, which also shows a toast.
+     */
+    private String getBoundPhone() {
+        UserInfo userInfo = ServiceRouter.getService(UserService.class).getUserInfo(getActivity());
+        if (userInfo == null) {
+            LogUtil.logDebug("test", "用户信息为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            LogUtil.logDebug("test", "该用户没有绑定手机号码");
+            ToastUtils.getInstance().show(getActivity(), R.string.user_empty_phone);
+            return null;
+        }
+        return userInfo.getPhone();
+    }
+
+    private void requestCode(String phone) {
+        HttpApi.requestVerifyCode(getActivity(), REQUEST_TAG, phone, this::onCodeSent);
     }
 
     /**
